Callers that inflate the third-text layout almost always want a specific string in the text view. Today they can only inflate, get the binding back and then set the text, so a view attached to a parent briefly joins it still showing the layout's placeholder. Also, because the view is attached before binding, a layout without the expected text view leaves a half-built child in the parent. The binding should offer to inflate with an initial text, applied before the view is attached. Binding should also happen before attaching, so a failed bind leaves the parent untouched. Existing calls must behave as before.

The three-argument `inflate` inflates `R.layout.comyylmfkzdcom_yylm_fkzd_zoczfv21_activity_jtmtmb1` with `attachToParent` forced to false. If the caller asked to attach, it calls `parent.addView(root)`, and only then does `return bind(root)`. The comment above the attach says this openly: attaching happens before bind, so a failing bind leaves the view in parent. The binding's whole purpose is a single `TextView`, `textView`, but the class offers no way to say what it should show. Every caller has to set the text after the fact. By then an attached view is already in the hierarchy with whatever text the layout declares.

What I want is an initial text passed in at inflation time, with everything applied in a sensible order: inflate, bind, set text, then attach. Once binding comes before attaching, the documented weakness goes away too. If `tv_text_khmjye` is missing, `bind` throws its "Missing required view with ID: " exception before the parent is touched.

I considered a setter on the binding instead. That adds nothing over the public `textView` field, and it does not fix the ordering: the caller still receives the binding only after attachment. The text has to be applied inside `inflate`. So I add a four-argument `inflate(LayoutInflater, ViewGroup, boolean, CharSequence)` that does the real work. The existing three-argument `inflate` delegates to it with a null text. I also add a two-argument `inflate(LayoutInflater, CharSequence)` for the common unattached case, mirroring how the one-argument `inflate` delegates with a null parent and false. A null text means keep whatever the layout declares. That is exactly what the existing entry points need, so the one- and three-argument versions behave the same apart from the ordering.

Overload resolution needs a check, because the new methods share the name. `inflate(inflater)` still resolves to the one-argument method. `inflate(inflater, null, false)` has only one three-argument candidate. The delegating call `inflate(inflater, parent, attachToParent, null)` has only one four-argument candidate. The new two-argument form is the only two-parameter overload, so a literal null there is unambiguous too. Callers that do `ThirdTextBinding.inflate(inflater).textView` compile as before and get the same view with the layout's text.

The reorder does change one observable thing, and the task asks for it. Take a root that lacks `tv_text_khmjye`, inflated with a real parent and `attachToParent` true. Today `parent.addView(root)` runs first and then `bind` throws the NullPointerException, so the parent ends up with one extra child. With the new order, `bind` throws the same NullPointerException with the same message, and the parent's child count is unchanged. The exception type and text stay as they are. Only the side effect on the parent goes away.

The null-parent case keeps its documented behaviour. With `attachToParent` true and `parent` null, `parent.addView(root)` still throws a NullPointerException. It now happens after `bind` rather than before. If the layout is intact, the caller sees the same NullPointerException from `addView`. If the layout is also broken, the missing-view NullPointerException fires first instead. Both are NullPointerExceptions. I update the comment to say binding now happens before attaching, since the old sentence about a failing bind leaving the view in parent becomes false.

Two concrete examples. `inflate(inflater, "Hello")` today does not exist; the caller writes `inflate(inflater)` and then `textView.setText("Hello")`. With the new method, the returned binding's `textView` already holds "Hello". `inflate(inflater, container, true, "Hello")` adds the root to `container` only after its text view reads "Hello", so the container never holds a child showing the placeholder. `inflate(inflater, container, true)` behaves as today for a valid layout: one child added, text from the layout.

A few edge cases. An empty string is not null, so it is applied and clears the layout's text. That is the honest reading of "use this text". Spanned or styled `CharSequence` values pass through `setText` unchanged. The root is still inflated with `attachToParent` false, so layout params from `parent` still apply as before. The returned binding wraps the same `root` that gets added, because `binding.getRoot()` is that view cast to `LinearLayout`.

Tests should pin down four things. First, the two-argument form sets the text. Second, the one-argument form leaves the layout text alone. Third, the four-argument form with a real parent adds exactly one child whose text view already holds the given text. Fourth, when binding fails, the parent gains no child. The existing assertion that `inflate(inflater).textView` is non-null keeps passing unchanged.

@@ -45,23 +45,47 @@
     return inflate(inflater, null, false);
   }
 
-  // 从布局文件中加载视图并根据 parent 和 attachToParent 参数创建绑定类实例
+  // 从布局文件中加载视图，并用给定文本替换布局中的默认文本
+  @NonNull
+  public static ThirdTextBinding inflate(
+      @NonNull LayoutInflater inflater,
+      @Nullable CharSequence text) {
+    // A null text keeps whatever tv_text_khmjye declares in the layout.
+    return inflate(inflater, null, false, text);
+  }
+
+  // 从布局文件中加载视图并根据 parent 和 attachToParent 参数创建绑定类实例，保留布局中的默认文本
   @NonNull
   public static ThirdTextBinding inflate(
       @NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  // 从布局文件中加载视图，设置初始文本后再根据 attachToParent 附加到 parent
+  @NonNull
+  public static ThirdTextBinding inflate(
+      @NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent,
+      boolean attachToParent,
+      @Nullable CharSequence text) {
     // 使用 LayoutInflater 从指定布局文件中加载视图
     View root = inflater.inflate(R.layout.comyylmfkzdcom_yylm_fkzd_zoczfv21_activity_jtmtmb1, parent, false);
+    // 绑定根视图并创建 ThirdTextBinding 实例
+    ThirdTextBinding binding = bind(root);
+    if (text != null) {
+      // 用调用方提供的文本替换布局中的默认文本
+      binding.textView.setText(text);
+    }
     // parent is @Nullable but used here, so attachToParent true with a null parent throws a
-    // NullPointerException. Attaching happens before bind, so a failing bind leaves the view in
-    // parent.
+    // NullPointerException. Binding happens before attaching, so a failing bind leaves parent
+    // untouched and the view joins parent already showing its initial text.
     if (attachToParent) {
       // 如果 attachToParent 为 true，则将视图附加到 parent
       parent.addView(root);
     }
-    // 绑定根视图并创建 ThirdTextBinding 实例
-    return bind(root);
+    return binding;
   }
 
   // 绑定给定根视图的 ThirdTextBinding 实例
